The date-field methods (weekday, year, month and day of a given date) only understand "yyyy-MM-dd". This class's own GetTimesTamp produces compact stamps like "20110930174300", but passing one of those, or a plain "20110930", to any of these methods fails to parse. The method then prints a stack trace and quietly answers with today's weekday, year, month or day. These methods should also accept the compact "yyyyMMdd" form, with or without the trailing time digits. Existing "yyyy-MM-dd" input must keep giving exactly today's results, and unparseable input must keep falling back the way it does now.

Each of GetDirectWeek, GetDirectYear, GetDirectMonth and GetDirectDay builds its own SimpleDateFormat with the pattern "yyyy-MM-dd". It calls Calendar.getInstance, then tries calendar.setTime(sdf.parse(str)) inside a try block. On a ParseException it only prints the stack trace, so the calendar keeps the current time and the method reports a field of today. The same block of code appears four times, and the only format any of them will read is the hyphenated one.

This class also writes dates in another form. GetTimesTamp formats the current time as "yyyyMMddHHmmss", so the program already holds values like "20110930174300". KeyTools, for one, builds file names from that value. Anyone who later wants the weekday or month of such a stamp has to reformat it by hand first. If they forget, the call does not fail loudly. It prints a trace and returns a plausible-looking but wrong answer taken from today. Mistakes like this are easy to miss.

Take GetDirectMonth("20110930174300") under the present code. The "yyyy-MM-dd" pattern has "yyyy" followed by a literal, so the year field reads digits greedily and swallows the whole number. The formatter then expects a "-" at the end of the text, finds none, and throws. The method prints the trace and returns the current month instead of "9". GetDirectWeek("20110930") fails the same way and returns today's weekday. The right answer is "5", because 2011-09-30 was a Friday: Calendar gives 6, and the method maps that to "5".

What I want is one shared parsing step that all four methods call. It tries "yyyy-MM-dd" first, and only if that throws does it try "yyyyMMdd". The four methods keep their own Calendar.getInstance call, so the fallback to the current time stays exactly where it is. Each body shrinks to creating the calendar and handing it, together with str, to the helper. The field extraction after that point does not change: the years-since-1900 arithmetic, the MONTH plus one and the unpadded DAY_OF_MONTH stay as they are.

I keep "yyyy-MM-dd" as the first attempt for compatibility. Every string that parses today still goes through the very same formatter with the same pattern and default leniency, so it yields the same Date. For "2011-09-30" that means "111" for the year, "9" for the month, "30" for the day and "5" for the weekday, exactly as now. The compact pattern is only consulted after the hyphenated one has already thrown. It can change the result only for inputs that today fall back to the current time.

The order also matters for correctness. If "yyyyMMdd" ran first on "2011-09-30", its adjacent numeric fields would try to read a two-character month starting at the hyphen. That invites odd lenient results instead of a clean failure. The reverse case is safe: as worked out above, "yyyy-MM-dd" on an all-digit string always fails, because the expected hyphen never appears.

With the compact pattern, all three fields are numeric and adjacent, so SimpleDateFormat reads exactly four digits for the year and two for the month, but the day, as the last field, reads every remaining digit. The one-argument parse only needs a prefix of the text to match and ignores whatever follows. So "20110930" comes out as 2011-09-30 at midnight, but "20110930174300" reads a day of 30174300, which leniency rolls far past 2011. A separate "yyyyMMddHHmmss" attempt is therefore necessary. The time of day would not matter anyway, since none of these methods reads an hour, minute or second field.

I considered an overload taking an explicit pattern, but that pushes the burden onto callers. They would have to know which shape their string has, and the point is that the class should read back what it writes. A loop over a pattern array would generalise, but only two patterns are involved, and the failure reporting needs to single out the first one. Two plain try blocks are clearer.

The failure path needs care. Today an unparseable string prints the ParseException from the "yyyy-MM-dd" formatter. With two attempts there are two exceptions. I keep the first one and print it only when the compact attempt has also failed. That way the output for garbage input such as "" or "abc" is still the "yyyy-MM-dd" formatter's "Unparseable date" trace, and it still appears once. The calendar is left untouched in that case, so it still holds the current time from getInstance. The method returns today's field as before, and the comment in GetDirectWeek about that behaviour stays true.

A null argument makes sdf.parse throw a NullPointerException today, which is not caught. In the helper the first parse call throws the same exception before anything else happens, so that stays as it is. I do not want to add a null guard here. That would be a different change in behaviour.

Leniency is another edge case. The hyphenated formatter uses the default lenient setting, so "2011-13-01" rolls over into January 2012. I leave the compact formatter lenient too, so "20111301" behaves the same way. Making only the new form strict would make the two accepted shapes disagree with each other. Tightening the existing one would alter results callers may already get.

Besides the four bodies and the new private helper, the class header comment needs updating. It says the date string is "given as yyyy-MM-dd" and that on a failed parse the methods "print the stack trace". Both statements become incomplete once a second form is accepted and a second exception can arise. I reword it to name both forms, the order in which they are tried, and that the printed trace is the one from the "yyyy-MM-dd" attempt. The helper gets a short Javadoc in the same mixed style as the rest of the class, and follows the class's capitalised naming for static methods. It stays private, so no caller can come to rely on it. SimpleDateFormat and ParseException are still used, now inside the helper, so the imports need no change.

The current-time methods are not touched. GetTimesTamp keeps its pattern and console output, so the file names KeyTools builds from it stay the same. GetTimesTampYMD, GetTimesTampHMS and GetDayOfWeek do not parse anything and are outside this change.

A test should pin down several things. "2011-09-30" must still give "111", "9", "30" and "5" from the four methods. "20110930" and "20110930174300" must give those same four values. A string like "abc" must still produce the current year, month, day and weekday, and must print a trace. A round trip would be a useful extra check: feed the output of GetTimesTamp into GetDirectDay and compare it with today's day of the month. That guards against the two formats drifting apart in future.

@@ -1,9 +1,11 @@
 /*
- * Formats the current time, or a date string given as "yyyy-MM-dd", into strings using
+ * Formats the current time, or a date string given as "yyyy-MM-dd" or in the compact "yyyyMMdd"
+ * form (optionally followed by the time digits, as produced by GetTimesTamp), into strings using
  * SimpleDateFormat and Calendar. Each method builds its own formatter, so no state is shared
  * between calls. The current-time methods also print their formatted value to standard output. The
- * date-field methods all parse their argument the same way: if parsing fails, they print the stack
- * trace and read the field from the calendar's current time instead. Weekdays are renumbered so
+ * date-field methods all parse their argument the same way: "yyyy-MM-dd" is tried first and the
+ * compact form second; if both fail, they print the stack trace of the "yyyy-MM-dd" attempt and
+ * read the field from the calendar's current time instead. Weekdays are renumbered so
  * that Monday is 1 and Sunday is 7.
  */
 package com.tormerix.utils;
@@ -14,6 +16,35 @@
 import java.util.Date;
 
 public class Timestamp{
+	
+    /**
+     * 将指定日期字符串解析到 calendar 中
+     * 先按 yyyy-MM-dd 解析, 失败后再按 yyyyMMdd 解析, 后者也接受 GetTimesTamp 生成的 yyyyMMddHHmmss
+     * 两种格式都失败时打印 yyyy-MM-dd 的异常堆栈, calendar 保持原有时间
+     * @param calendar
+     * @param str
+     */
+    private static void ParseDirectDate(Calendar calendar, String str){
+    	ParseException firstError = null;
+
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    	try {
+    		calendar.setTime(sdf.parse(str));
+    		return;
+    	} catch (ParseException e) {
+    		firstError = e;
+    	}
+
+    	// The compact pattern has adjacent numeric fields, so each one reads exactly its pattern
+    	// width and any trailing time digits are left unread: "20110930174300" reads as 2011-09-30.
+    	SimpleDateFormat sdfCompact = new SimpleDateFormat("yyyyMMdd");
+    	try {
+    		calendar.setTime(sdfCompact.parse(str));
+    	} catch (ParseException e) {
+    		// Report the failure of the yyyy-MM-dd attempt, which names the primary format.
+    		firstError.printStackTrace();
+    	}
+    }
 	
 	/** 
      * 获取日期字符串 yyyyMMddHHmmss , 字符串长度14 如:20110930174300 
@@ -89,15 +120,10 @@
     {  
     	String dirweek="";
 
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
     	Calendar calendar = Calendar.getInstance();
-        try {
-        	// On a parse failure the calendar keeps the current time set by getInstance, so
-        	// today's weekday is returned.
-        	calendar.setTime(sdf.parse(str));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+    	// On a parse failure the calendar keeps the current time set by getInstance, so
+    	// today's weekday is returned.
+    	ParseDirectDate(calendar, str);
     	   
     	//Calendar日历中1-7，1表示星期日.
     	//转换成1-7,7为星期天.
@@ -127,13 +153,8 @@
     public static String GetDirectYear(String str){  
     	String dirYear="";
 
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
     	Calendar calendar = Calendar.getInstance();
-        try {
-        	calendar.setTime(sdf.parse(str));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+    	ParseDirectDate(calendar, str);
     	   
         // Returns the number of years since 1900, so "2011-09-30" gives "111".
         dirYear = String.valueOf(calendar.get(Calendar.YEAR)-1900);  
@@ -147,13 +168,8 @@
     public static String GetDirectMonth(String str){  
     	String dirMonth="";
 
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
     	Calendar calendar = Calendar.getInstance();
-        try {
-        	calendar.setTime(sdf.parse(str));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	   
+    	ParseDirectDate(calendar, str);
         // Calendar.MONTH counts from 0, so adding 1 gives a value from 1 to 12; for example,
         // September gives "9".
         dirMonth = String.valueOf(calendar.get(Calendar.MONTH)+1);  
@@ -167,13 +183,8 @@
     public static String GetDirectDay(String str){  
     	String dirDay="";
 
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
     	Calendar calendar = Calendar.getInstance();
-        try {
-        	calendar.setTime(sdf.parse(str));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+    	ParseDirectDate(calendar, str);
     	   
         // The day of the month has no zero padding, so "2011-09-05" gives "5".
         dirDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
